The lanes on a chicane visibly swing from one side of the centre line to the other, yet the lane that comes out reports an infinite curve radius all the way across, exactly as on a plain straight. Anything that reads the radius cannot tell the swing from a straight, so the one piece meant to be tricky counts as no bend at all. Side lanes should report how tightly they really curve through a chicane, tighter for shorter swings. Lane positions and lengths, straights, arcs and the centre lane must stay as they are.

The builder records a sample for each step along the centre path, and build turns each sample into a point and a radius for one lane. The point is the centre position moved along the normal by the offset times a side factor. The radius comes only from the signed radius stored in the sample and that same shift. Zero there means infinity, a positive value has the shift subtracted, and a negative value is negated and has the shift added.

That works for straights and arcs, because their side factor does not change while the piece is being sampled. A chicane is different. Its samples store a signed radius of 0, since the centre path really is straight, but their side factor follows cos(π·t) from one side to the other. The lane a car follows is therefore an S-shaped curve. Build sees the 0 and reports infinity for every sample of the swing, whatever the offset.

Take a swing of length 100 sampled at spacing 10, with an offset of 13 and a side factor of 1 on entry. At t = 0 the shift is 13, and at t = 0.2 it is about 10.5, so the lane is plainly turning. The present radius is infinite at both samples. The true radius of the shifted curve is about 78 at t = 0 and about 105 at t = 0.2, which is a real corner.

This matters because the lanes exist for the cars. The engine fetches a lane per player side, and it probably uses the radius to decide how fast a car may go before it leaves the slot; I still have to check exactly how it reads the value. The view model also adds chicanes with a share of 0.6, so the case is part of ordinary play and not a theoretical one.

The obvious shortcut is to have addChicane store a non-zero signed radius. That fails for two reasons. The curvature of the swing at its entry is proportional to the offset, and the offset is not known until build is called. In addition, build would then adjust that number by the shift as if the centre path were an arc, which it is not. The centre lane, built with offset 0, would also get a bend that it does not have.

Another route is to measure radii in build from three neighbouring points. It needs no extra data per sample, but it would replace exact arc values with approximations that depend on spacing, and it would blur the joins between pieces. Arc radii are correct today, so I do not want to disturb them to repair one piece type.

I prefer to let the sample carry how the side factor changes: its first and second derivatives per unit of path. For the chicane both are known in closed form. With a rate of π divided by the swing length, the slope is minus the sign times the rate times sin(π·t), and the second derivative is minus the squared rate times the factor itself. Multiplied by the offset in build, they describe any lane taken from the same samples, so one builder can still produce the centre and both sides.

On a straight centre path the radius of the shifted lane is the standard expression: one plus the squared slope, to the power three halves, over the absolute second derivative. For the example above, t = 0 has slope 0 and a second derivative of about 0.0128, which gives about 78. At t = 0.2 the slope is about 0.24 and the second derivative about 0.0104, which gives about 105. Halving the swing length makes the entry radius four times smaller, so a short chicane becomes a tight one.

The middle of the swing needs care. When the number of samples is even, one falls at t = 0.5, where the lane has no curvature. In float arithmetic the cosine there is a tiny non-zero number, so the formula yields a finite radius in the billions. The rest of the builder uses infinity to mean straight, and code that tests for infinity would misread that value. I report infinity for anything above a limit of one million, far beyond any bend a car would notice.

The other extreme is a very short swing. A length of 6 with an offset of 13 works out at an entry radius of about 0.28. Arcs already have a floor of 1, and the swing takes the same floor, so readers keep a single lower bound. An offset of 0 gives a second derivative of zero and returns infinity before any division, which keeps the centre lane straight.

The radius array holds magnitudes only, since both arc branches already discard direction. The swing does likewise, so the lanes at offsets 13 and -13 get the same radius at each sample. That is right geometrically, because they mirror each other across a straight line. It is also fair, because neither player gets an easier chicane.

The arc arithmetic moves out of build into a helper, with the same comparisons and the same floor, so radius 100 with shift 13 still gives 87 or 113. The chicane still computes the same side factor, only named before it is stored, so points and the distances between them do not move. The existing six-value sample constructor remains and means a constant side factor. Straights and arcs go on using it, and only chicanes supply the two extra values.

The visible consequence is deliberate: side lanes now have finite radii within a swing. If the engine limits speed by radius, chicanes will demand braking that they do not ask for today, and play should be tried on the tracks that contain them. The first sample of the exit straight is still reported as straight, because it belongs to the next piece. The bend therefore begins at its tightest on entry and ends at the last swing sample.

A test should build a chicane of length 200 with a share of 0.5 and spacing 10, then check the swing samples at offset 13: about 78 on entry, about 105 two samples later and infinity at the fifth step. It should check that offset -13 gives the same radii and offset 0 gives infinity throughout. It should also pin 87 and 113 for the two arc directions, the floor of 1 on a very short swing, and two chicanes in a row, where the second starts from the opposite side with the same radii.

@@ -1,8 +1,11 @@
 /*
  * Builds and holds a two-lane slot-car track. LaneBuilder records samples along a centre path from
- * straights, arcs and chicanes, each with a position, a unit normal, a signed curve radius and a
- * lane-side factor. build(offset) shifts each sample along its normal by offset times that factor
- * and turns the results into a SlotLane. SlotTrack stores the centre lane, one lane per player
+ * straights, arcs and chicanes, each with a position, a unit normal, a signed curve radius, a
+ * lane-side factor and how that factor changes along the path. build(offset) shifts each sample
+ * along its normal by offset times that factor, works out how tightly the shifted lane curves
+ * there, and turns the results into a SlotLane. The curve radius of a lane therefore covers both
+ * the bends of the centre path and the swing of the lane across it in a chicane.
+ * SlotTrack stores the centre lane, one lane per player
  * side, the loop radius, the crossing point and the shape. Pieces must be added in path order,
  * because build joins consecutive samples and closes the loop from the last sample back to the
  * first.
@@ -85,6 +88,11 @@
     }
 
     public static final class LaneBuilder {
+        /**
+         * Swing radii above this count as straight. Rounding leaves a huge but finite radius in the
+         * middle of a chicane, where the lane does not curve at all.
+         */
+        private static final float STRAIGHT_RADIUS = 1000000.0f;
         private final float spacing;
         private final ArrayList<Sample> samples;
         /**
@@ -113,7 +121,8 @@
             for (int max = Math.max(1, (int)(length / this.spacing)), i = 0; i < max; ++i) {
                 final float t = (float)i / max;
                 // The normal (-dy, dx)/length is the unit direction turned a quarter turn to the
-                // left, and a signed radius of 0 marks a straight.
+                // left, and a signed radius of 0 marks a straight centre path. The side factor is
+                // constant here, so the lanes run straight as well.
                 this.samples.add(new Sample(start.getX() + dx * t, start.getY() + t * dy, -dy / length, dx / length, 0.0f, this.laneSign));
             }
         }
@@ -181,10 +190,19 @@
                 // sample where cos(π·t) is 0.
                 final int max = Math.max(2, (int)(length / this.spacing));
                 final float sign = this.laneSign;
+                // The side factor follows cos(π·t), and t grows by 1/length per unit of path, so
+                // each derivative along the path brings out one more factor of π/length.
+                final float rate = 3.1415927f / length;
                 for (int i = 0; i < max; ++i) {
                     final float t = (float)i / max;
+                    final float phase = 3.1415927f * t;
                     // the lane offset swings over to the other side along the chicane
-                    this.samples.add(new Sample(entry.getX() + dx * t, entry.getY() + dy * t, -dy / length, dx / length, 0.0f, sign * (float)Math.cos(3.1415927f * t)));
+                    final float scale = sign * (float)Math.cos(phase);
+                    final float slope = -sign * rate * (float)Math.sin(phase);
+                    final float bend = -rate * rate * scale;
+                    // The centre path itself stays straight, so the signed radius is 0 and the
+                    // curve of the lanes is carried by slope and bend.
+                    this.samples.add(new Sample(entry.getX() + dx * t, entry.getY() + dy * t, -dy / length, dx / length, 0.0f, scale, slope, bend));
                 }
                 // The negated factor matches where cos(π·t) heads as t nears 1, so the exit
                 // straight continues the swing smoothly.
@@ -206,21 +224,7 @@
                 final float x = sample.getX() + sample.getNx() * shift;
                 final float y = sample.getY() + sample.getNy() * shift;
                 list.add(new Vec2(x, y));
-                float radius;
-                // A signed radius of 0 means a straight, so the radius is infinite. Otherwise a
-                // positive shift moves toward the centre on counter-clockwise arcs and away from
-                // it on clockwise ones, with a floor of 1. For example, radius 100 with shift 13
-                // gives 87 on a counter-clockwise arc and 113 on a clockwise one.
-                if (sample.getSignedRadius() == 0.0f) {
-                    radius = Float.POSITIVE_INFINITY;
-                }
-                else if (sample.getSignedRadius() > 0.0f) {
-                    radius = Math.max(1.0f, sample.getSignedRadius() - shift);
-                }
-                else {
-                    radius = Math.max(1.0f, -sample.getSignedRadius() + shift);
-                }
-                radii[i] = radius;
+                radii[i] = laneRadius(sample, offset);
             }
             // There is one more entry than there are points: distances[0] stays 0, and the last
             // entry adds the segment from the last point back to the first.
@@ -236,8 +240,50 @@
         }
 
         /**
-         * One centre-path sample: its position, unit normal, signed radius (0 for a straight) and
-         * the side factor that build multiplies by the offset.
+         * The curve radius at this sample of the lane built with the given offset, or infinity
+         * where that lane runs straight. Only the size is given, not the direction of the turn.
+         */
+        private static float laneRadius(final Sample sample, final float offset) {
+            if (sample.getSignedRadius() == 0.0f) {
+                return swingRadius(sample, offset);
+            }
+            // A positive shift moves toward the centre on counter-clockwise arcs and away from it
+            // on clockwise ones, with a floor of 1. For example, radius 100 with shift 13 gives 87
+            // on a counter-clockwise arc and 113 on a clockwise one.
+            final float shift = sample.getOffsetScale() * offset;
+            if (sample.getSignedRadius() > 0.0f) {
+                return Math.max(1.0f, sample.getSignedRadius() - shift);
+            }
+            return Math.max(1.0f, -sample.getSignedRadius() + shift);
+        }
+
+        /**
+         * The curve radius of a lane beside a straight centre path, which bends only where its
+         * distance from that path changes, as it does in a chicane.
+         */
+        private static float swingRadius(final Sample sample, final float offset) {
+            final float slope = sample.getOffsetSlope() * offset;
+            final float bend = Math.abs(sample.getOffsetBend() * offset);
+            // Plain straights have no bend, and neither has the centre lane, whose offset is 0.
+            if (bend == 0.0f) {
+                return Float.POSITIVE_INFINITY;
+            }
+            // The radius of a curve with this slope and second derivative is
+            // (1 + slope²)^(3/2) / |bend|. For example, a swing of length 100 with offset 13 has a
+            // radius of about 78 where it begins.
+            final double stretch = Math.sqrt(1.0 + slope * slope);
+            final float radius = (float)(stretch * stretch * stretch / bend);
+            if (radius > STRAIGHT_RADIUS) {
+                return Float.POSITIVE_INFINITY;
+            }
+            // the same floor as on arcs
+            return Math.max(1.0f, radius);
+        }
+
+        /**
+         * One centre-path sample: its position, unit normal, signed radius (0 where the centre path
+         * is straight), the side factor that build multiplies by the offset, and the first and
+         * second derivatives of that factor per unit of path length.
          */
         public static final class Sample
         {
@@ -247,8 +293,17 @@
             private final float ny;
             private final float signedRadius;
             private final float offsetScale;
-
+            private final float offsetSlope;
+            private final float offsetBend;
+
+            /**
+             * A sample whose side factor is constant along the path, as on straights and arcs.
+             */
             public Sample(float x, float y, float nx, float ny, float signedRadius, float offsetScale) {
+                this(x, y, nx, ny, signedRadius, offsetScale, 0.0f, 0.0f);
+            }
+
+            public Sample(float x, float y, float nx, float ny, float signedRadius, float offsetScale, float offsetSlope, float offsetBend) {
                 super();
                 this.x = x;
                 this.y = y;
@@ -256,6 +311,16 @@
                 this.ny = ny;
                 this.signedRadius = signedRadius;
                 this.offsetScale = offsetScale;
+                this.offsetSlope = offsetSlope;
+                this.offsetBend = offsetBend;
+            }
+
+            public final float getOffsetSlope() {
+                return this.offsetSlope;
+            }
+
+            public final float getOffsetBend() {
+                return this.offsetBend;
             }
 
             public final float getNx() {
